A screen that lets someone edit who is tagged in a photo ends up with two lists: the tags before and the tags after. Today it can only ask for people to be added or for people to be removed, so it has to work out the difference and join two results itself. We want to hand over both lists and get a single answer. Only people who really changed should be sent, nothing should be sent when the same people are in both lists, and the answer should be true only if every change was taken.

Tag changes on a photo go out in one direction at a time. The removal method passes its whole list to taggedUsersBundle and starts DELETE_PHOTO_TAG, and the result comes back as a future Boolean. Adding has its own counterpart. Neither knows anything about the tags the photo had before, so an editing screen with a before list and an after list has no single thing to ask for.

The cost is clearest with an example. Say the photo has people 11, 12 and 13 tagged, and after editing it should have 12, 13 and 14. A caller that passes the lists straight through removes 11, 12 and 13 and then adds 12, 13 and 14, so two people who never changed lose their tag and get it back. If the second operation fails, they stay untagged. To avoid that, each caller has to compute the difference and then combine two futures, which is easy to get slightly wrong.

I add updateTags, taking the photo id, the old tags and the new tags. For the example it sends a removal for 11 and an addition for 14, and 12 and 13 are never mentioned. It builds on removeTags and addTags, so the operation types and the bundle stay the ones already in use and the service side needs nothing new. A dedicated operation that replaces all tags would need support from the handler and the server, which is far more than this calls for.

People are compared by getUserId and not by comparing Tag objects. The bundle carries only user ids besides the photo id, so a tag that differs in any other respect, such as its position on the photo, has no difference this request could express. Comparing whole tags could put the same person in both the removal and the addition, which is exactly what I want to avoid. How tags that name no account report their id still has to be checked; if several share one value, they count as the same person here.

An empty side must not start an operation. Going from 11 and 12 to just 11 sends only a removal for 12, and from no tags to 14 sends only an addition. When both lists hold the same people, perhaps in another order, nothing is sent. The list of pending changes is then empty, Futures.allAsList completes at once with an empty list, and the answer is true, which is right because there was nothing for the server to refuse.

With two operations, the combined answer is true only when neither result is false. If the removal of 11 is taken and the addition of 14 is refused, the caller gets false, although 11 is already gone. If one of the futures fails outright, allAsList fails the combined future with that cause instead of turning it into false. I do not try to undo the half that went through: that would be a further request that can fail as well, and a caller who sees false or a failure can reload the tags. The two sets of people never overlap, so the outcome does not depend on which operation finishes first.

The class comment says each call returns the operation's future, which is no longer accurate once one call may start two operations or none. I reword it to cover a single future for everything a call starts, and mention tagging in the summary, which leaves it out. The existing tag methods keep their signatures and bodies, so whoever uses them gets what they get now.

Tests should pin the ids sent for the 11, 12, 13 to 12, 13, 14 case, and that only one operation starts when people are only added or only removed. They should also check that reordered lists start nothing and give true at once, that one refused operation out of two gives false, and that a failed operation fails the combined future.

@@ -17,7 +17,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,8 +27,8 @@
 
 /**
  * Starts the photo and album operations of the photos service queue (crop the profile picture,
- * fetch metadata, edit a caption, delete or hide a photo, create, rename or delete an album). Each call
- * returns the operation's future at once.
+ * fetch metadata, edit a caption, tag people, delete or hide a photo, create, rename or delete an
+ * album). Each call returns at once, with one future for all that it starts.
  */
 public class PhotosFuturesGenerator {
   public static final String PARAM_PHOTO_ID = "photo_id";
@@ -135,6 +137,30 @@
   }
 
   /**
+   * Changes the people tagged on the photo from those of oldTags to those of newTags. Only people
+   * who are in one of the lists but not in the other are sent; true when the server took every
+   * change, or when there was none to make.
+   */
+  public ListenableFuture<Boolean> updateTags(
+      String photoId, List<Tag> oldTags, List<Tag> newTags) {
+    List<ListenableFuture<Boolean>> changes = new ArrayList<ListenableFuture<Boolean>>();
+    List<Tag> removed = tagsOfPeopleNotIn(oldTags, newTags);
+    if (!removed.isEmpty()) {
+      changes.add(removeTags(photoId, removed));
+    }
+    List<Tag> added = tagsOfPeopleNotIn(newTags, oldTags);
+    if (!added.isEmpty()) {
+      changes.add(addTags(photoId, added));
+    }
+    return Futures.transform(Futures.allAsList(changes), new Function<List<Boolean>, Boolean>() {
+      @Override
+      public Boolean apply(List<Boolean> results) {
+        return !results.contains(false);
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Removes the tag of the person taggedId from the photo.
    */
   public ListenableFuture<OperationResult> deleteTag(String photoId, long taggedId) {
@@ -153,6 +179,20 @@
     bundle.putString(PARAM_PHOTO_ID, photoId);
     bundle.putLongArray(PhotosServiceHandler.PARAM_TAGGED_USER_IDS, userIds);
     return bundle;
+  }
+
+  private static List<Tag> tagsOfPeopleNotIn(List<Tag> tags, List<Tag> others) {
+    Set<Long> otherIds = new HashSet<Long>();
+    for (Tag other : others) {
+      otherIds.add(other.getUserId());
+    }
+    List<Tag> remaining = new ArrayList<Tag>();
+    for (Tag tag : tags) {
+      if (!otherIds.contains(tag.getUserId())) {
+        remaining.add(tag);
+      }
+    }
+    return remaining;
   }
 
   private static ListenableFuture<Boolean> succeeded(ListenableFuture<OperationResult> future) {
